The plus button in a cart row raises the count forever, so a shopper can ask for more than the shop is willing to sell. The minus button stops at 1, yet nothing in the row shows it. Let the cart screen set a highest count per row, changeable at any time, with no limit unless one is set. A plus tap at the limit should change nothing but let the screen know, so it can explain. A count already above the limit must stay as it is until the shopper lowers it. Either button should look faded while it cannot act.

The click listener on the plus button takes bean.getCount() + 1, writes it back with setCount, refreshes the text and then calls choose() and changeNum(bean, 1). There is no condition in front of any of that, and the comment above it says outright that the increment has no upper bound. Whatever purchase limit a shop has in mind, the row cannot express it.

The minus side is different. It reads the count and only acts when num>1, so at 1 a tap falls through silently. That is the right rule, but the shopper gets no sign of it: all the listener ever refreshes is the count text, and the bind code sets the count text and nothing about the buttons. A button that looks live and does nothing reads as a broken one, and an upper limit would give the plus button the same problem.

So there are two needs that belong together: a bound at the top that the owner of the cart can choose, and a visual cue at both ends. I want them in the adapter because this is where the count is changed. If the screen tried to enforce the limit from changeNum, it would be called after the bean had already been raised and the text already redrawn, and it would have to undo both and refresh the list. Refusing the step before it happens is much cleaner.

The limit is one number for the whole adapter, applied to each row separately. A limit per article would be richer, but it would need a stock or quota value on CartGoodsBean, and I have no grounds for assuming that such a property exists. A single setMaxCount fits what the adapter knows today, and the check sits in one small method, atMaxCount, so a later per-article rule would have one place to go.

The default has to be no limit. CartListActivity builds the adapter with a context and a list, sets an option listener and later calls setDataList; it never mentions a limit, and its plus button must go on counting as it does now. I use NO_LIMIT with the value 0 for that, and setMaxCount folds every negative number into it with Math.max. A limit of 0 would make no sense as a real bound anyway, since the minus button refuses to go below 1.

When the plus button is tapped at the limit, the screen needs to hear about it so that it can show a message. The tempting place is a third method on OptionListener, but CartListActivity has a class implementing that interface, and a new abstract method would stop it compiling. A default method would avoid that, but only if the build's Java level and minimum Android version allow it, which I would have to check. A separate LimitListener with one method costs little and leaves existing implementers alone. Like the option listener, it may stay null, and the tap is then simply ignored.

I also do not want to reuse choose() or changeNum for the refused tap. Both mean that something changed, and the changeNum handler probably passes the step on to wherever the cart is stored. Calling it with 0, or with 1 when the count did not move, would blur that meaning. At the limit the listener therefore returns before reaching either call.

Take a limit of 5 and a row standing at 5. Under the present lines a tap gives num = 6, the bean stores 6, the text shows "6", and choose() and changeNum(bean, 1) run. Under the new lines atMaxCount is true because 5 >= 5, so limitReached(bean, 5) runs if a limit listener is set, the bean keeps 5 and neither option callback fires. A row at 4 with the same limit goes to 5, reports changeNum(bean, 1) as before, and its plus button fades at that moment; limitReached waits for the next tap.

The comparison is >= and not ==, because a bean can arrive with a count above the limit, for example when the cart was filled before the limit was set. With a limit of 5 and a count of 8, the row still shows 8. I do not clamp it: silently rewriting the shopper's order during a bind would change the bean with no callback, and the totals would drift from the rows. Plus is refused, and minus walks it down through 7 and 6, each step reported with changeNum(bean, -1), until plus becomes available again at 4.

For the cue I considered setEnabled(false), but a disabled view does not fire its click listener, and the plus button must still receive the tap in order to tell the screen. ImageView also does not dim by itself when disabled unless its drawable has a state for it. Setting the alpha gives a visible result with any icon and leaves the click handling alone. The cost is that the cue is purely visual, so an accessibility service does not announce it; the screen's own message at the limit covers part of that.

Rows are recycled, so the fade must be written in both directions on every bind. If I only faded and never restored, a holder that last served an article at 1 would carry its pale minus button over to an article at 3. The helper bindCount therefore always sets the count text and both alphas from the bean in hand. It replaces the bare setText in the bind code and in the two click listeners, so the text and the buttons cannot disagree after any of the three.

In the click listeners bindCount runs where the text was refreshed before, ahead of the option callbacks. That order matters: choose() may lead the screen to refresh the list, and the row should already be consistent by then. For a row at 2, a minus tap stores 1, shows "1", fades the minus button and then reports changeNum(bean, -1). Previously the same tap did everything but the fading. This fade at 1 shows up on the existing cart screen even with no limit set, and that is intended.

Since the screen may learn its limit late or change it while rows are displayed, setMaxCount ends with notifyDataSetChanged, the same way setDataList does. Otherwise a plus button would keep its old look until the row happened to be rebound, even though the tap would already obey the new number. Calling it before the adapter is attached to a list is harmless, because nobody is observing yet.

A test should pin down the boundary first: with a limit of 5, a tap at 4 gives 5 with both option callbacks, and a tap at 5 leaves 5 with only limitReached. It should also check that with no limit a count of 3 still becomes 4, that a negative argument behaves like no limit, that a count of 8 under a limit of 5 survives a bind untouched, and that a view recycled from a row at 1 to a row at 3 gets its minus button back at full opacity.

@@ -3,7 +3,8 @@
  * selection checkbox and plus/minus buttons. Row widgets write straight into the CartGoodsBean for
  * that position. Each change is then reported to the optional OptionListener so the owner can
  * recompute totals. The adapter holds the caller's list by reference, and setDataList swaps the
- * list and refreshes the rows.
+ * list and refreshes the rows. The owner may set a highest count per row, at which the plus
+ * button stops. A plus or minus button that cannot act on its row is drawn faded.
  */
 package com.elvinix.adapter;
 
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class CartGoodsListAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxCount that lets the plus button count up without end. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The minus button never takes a row below this count.
+     */
+    private static final int MIN_COUNT = 1;
+
+    // Opacity of a plus or minus button that can act on its row, and of one that cannot.
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_FADED = 0.3f;
+
+    private int maxCount = NO_LIMIT;
     private Context context;
     private List<CartGoodsBean> dataList;
 
@@ -51,6 +67,34 @@
     public CartGoodsListAdapter(Context context, List<CartGoodsBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Callback for a tap on the plus button of a row that already stands at or above the highest
+     * count. The bean is unchanged, and neither choose() nor changeNum fires for such a tap.
+     * It is separate from OptionListener so that a screen without a limit need not implement it.
+     */
+    public interface LimitListener{
+        void limitReached(CartGoodsBean bean,int maxCount);
+    }
+
+    /**
+     * May stay null; a tap at the limit is then ignored without notice.
+     */
+    private LimitListener mLimitListener;
+
+    public void setmLimitListener(LimitListener mLimitListener) {
+        this.mLimitListener = mLimitListener;
+    }
+
+    /**
+     * Sets the highest count the plus button can reach in any one row and refreshes the rows.
+     * NO_LIMIT or a negative value removes the limit. A bean whose count is already higher keeps
+     * it; the shopper can then only lower it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<CartGoodsBean> data) {
@@ -124,11 +168,19 @@
         viewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                // Increment has no upper bound. Example: a count of 3 becomes 4, the text shows
+                // At the highest count the tap leaves the bean alone and only tells the limit
+                // listener, so the screen can explain why nothing happened.
+                if(atMaxCount(bean)){
+                    if(mLimitListener != null){
+                        mLimitListener.limitReached(bean,maxCount);
+                    }
+                    return;
+                }
+                // Example below the limit, or without one: a count of 3 becomes 4, the text shows
                 // "4", then choose() and changeNum(bean, 1) run.
                 int num = bean.getCount() + 1;
                 bean.setCount(num);
-                vHolder.count.setText(bean.getCount() + "");
+                bindCount(vHolder, bean);
                 if(mListener != null){
                     mListener.choose();
                     mListener.changeNum(bean,1);
@@ -141,10 +193,10 @@
                 int num = bean.getCount();
                 // The count never drops below 1. At 1 the click does nothing, with no text update
                 // and no callback. At 2 it becomes 1 and reports changeNum(bean, -1).
-                if(num>1) {
+                if(num>MIN_COUNT) {
                     num -= 1;
                     bean.setCount(num);
-                    vHolder.count.setText(bean.getCount() + "");
+                    bindCount(vHolder, bean);
                     if(mListener != null){
                         mListener.choose();
                         mListener.changeNum(bean,-1);
@@ -153,11 +205,30 @@
             }
             });
 
-        viewHolder.count.setText("" + bean.getCount());
+        bindCount(viewHolder, bean);
         // The placeholder shows while the image loads; the image is requested on every bind so a
         // recycled row does not keep the previous item's image.
         GlideApp.with(convertView).load(StringUtils.checkEmpty(bean.getGoods_img())).placeholder(R.mipmap.ic_digger).into(viewHolder.icon);
         return convertView;
+    }
+
+    /**
+     * Shows the bean's count and fades whichever button cannot act on it. Both opacities are
+     * written every time, so a recycled row does not keep the look of its previous item. The
+     * buttons stay clickable, because a plus tap at the limit still has to reach its listener.
+     */
+    private void bindCount(ViewHolder holder, CartGoodsBean bean) {
+        holder.count.setText(bean.getCount() + "");
+        holder.pl.setAlpha(bean.getCount() > MIN_COUNT ? ALPHA_ACTIVE : ALPHA_FADED);
+        holder.add.setAlpha(atMaxCount(bean) ? ALPHA_FADED : ALPHA_ACTIVE);
+    }
+
+    /**
+     * True when a limit is set and the bean has reached it. A count above the limit also counts
+     * as reached, since a bean may have been filled before the limit was set.
+     */
+    private boolean atMaxCount(CartGoodsBean bean) {
+        return maxCount != NO_LIMIT && bean.getCount() >= maxCount;
     }
 
     class ViewHolder {
